In the analysis screen, the previous and next buttons move one question at a time, so getting from the start of a long paper to its end takes a tap per question. Holding the previous button should go straight to the first question and holding next straight to the last, with the usual first or last question message when already there. Ordinary taps should behave as before.

The next step raises currentPageIndex by one and scrolls rc_analysis to it, or shows 已经是最后一道题 when there is nowhere further to go. Nothing in that path covers more than one question. In a 40-question paper opened at index 0, the last question is index 39, which means 39 separate taps. The previous button is probably the mirror image, so the way back costs just as much. The activity is started from ZyExamBaoGaoActivity, so a reader can leave and enter again elsewhere, but that is a clumsy way to reach either end.

The two buttons already carry the direction, so giving each a long press keeps the layout untouched and needs no new view. A separate pair of buttons or a question picker would mean work outside this class for a small convenience. I set the listeners in initView, next to the initial scrollToPosition call, because the list has its data by then. I prefer setting them by hand to a ButterKnife long-click annotation: ZyExamAnalysisActivity_ViewBinding belongs to the program, and I would have to check that it is regenerated before relying on a new annotation. Anonymous classes avoid assuming a Java language level that supports lambdas.

The position has to stay right after a jump. Both jumps therefore write currentPageIndex first and then scroll to it, in the same order as the existing step. If only the list moved, a later tap would count from the stale index: from index 0, a jump to 39 followed by a tap on next would land on 1. With the index updated, that tap finds the end and shows the message instead.

Bounds deserve care. For the last question I compare currentPageIndex with lists.size() - 1 using less-than, not inequality. With an empty list that value is -1; 0 < -1 is false, so the message appears and scrollToPosition never receives a negative position. With a single question both jumps show their messages and nothing moves. Each listener returns true, so the release after a hold does not also count as a click. That matters because a view without a long-press handler normally treats a held press as a click on release, so today holding next from index 0 probably goes to index 1; afterwards it goes to 39 in the 40-question paper. This is the one difference for someone who presses slowly, and it is the point of the feature.

A test should start at index 0 with five questions, hold next and expect index 4, then hold next again and expect 已经是最后一道题 with the index still 4. Holding previous should then give 0, and a second hold 已经是第一道题. It should also tap once after each jump, to pin down that single steps continue from the new position, and hold both buttons on an empty list to confirm that no scroll is requested.

@@ -68,6 +68,23 @@
         adapter.setNewData(lists);
 
         rc_analysis.scrollToPosition(currentPageIndex);
+
+        // A long press goes to the end of the paper in that button's direction. Returning true
+        // keeps the release from also counting as a click.
+        findViewById(R.id.rl_shang).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToFirst();
+                return true;
+            }
+        });
+        findViewById(R.id.rl_xia).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToLast();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.rl_shang, R.id.rl_xia})
@@ -109,6 +126,28 @@
         }
     }
 
+    //跳到第一题
+    private void jumpToFirst() {
+        if (currentPageIndex > 0) {
+            currentPageIndex = 0;
+            rc_analysis.scrollToPosition(currentPageIndex);
+        } else {
+            ToastUtil.showShort(this, "已经是第一道题");
+        }
+    }
+
+    //跳到最后一题
+    private void jumpToLast() {
+        // An empty list gives -1 here, so the test fails and only the toast is shown.
+        int lastIndex = lists.size() - 1;
+        if (currentPageIndex < lastIndex) {
+            currentPageIndex = lastIndex;
+            rc_analysis.scrollToPosition(currentPageIndex);
+        } else {
+            ToastUtil.showShort(this, "已经是最后一道题");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exam_analysis_layout;
